The suspend put functions of the key-value store hand their value to a background disk write and return before it has been saved. If the process dies in that gap, the value is gone although the caller was told the put had finished. Only the Sync functions wait for the disk, and longs, ints and string sets have none. It should be possible to say, when a store is created, that all its suspend puts return only after the disk write has finished, without blocking the caller's thread. Stores that do not ask for this must behave exactly as today.

Each suspend put is a single call to `preferences.edit { ... }` with no `commit` argument, which means apply. The comment on `putBoolean` says what follows from that: memory is updated at once and the disk write is queued. That is a good default for ordinary settings, because it is cheap and can run on any thread. The weakness is that the function returns while the write is still pending, and nothing in its signature tells the caller so. A suspend function that has returned reads as finished work, and here it is not finished yet.

Take `putLong("last_session", 1700000000000L)` on a store where that key has never been set. Under the present lines the call returns as soon as the in-memory map holds the number. If the process is killed before the queued write reaches the disk, the next start reads `getLong("last_session", 0L)` and gets `0L`. With a store created with `commitWrites = true`, the same call resumes only once the commit has returned, so after a successful write a kill at any later point still leaves `1700000000000L` to be read.

The Sync functions cover only part of this. `putBooleanSync` commits on the calling thread, and its own comment warns that there is no dispatcher switch, so it is awkward from the main thread. `putStringSync` commits on the io dispatcher, which is the behaviour I want, but only for strings. Longs, ints and string sets have no counterpart, so whoever needs one of those on disk has to convert it to a string or accept the gap.

I could add a Sync variant for each missing type, but that spreads the decision over every call. Whether values must be on disk before work goes on is mostly a property of the store: one that holds progress wants it for every key, one that holds display settings for none. New functions would also have to go into `KeyValueStoreApi` before code that holds the interface could use them. A constructor option needs neither: the place that builds the store decides, and the code that calls `putLong` stays as it is.

The option is a third constructor parameter, `commitWrites`, last in the list and `false` by default. The dependency injection modules build these stores with two arguments, some by position and some by name, and both forms keep compiling and keep the apply behaviour. I prefer a Boolean to an enum because there are only two ways to write here, and the word matches the `commit` argument of `edit` that it ends up controlling.

The five suspend puts then need one shared path. If each of them tested the flag itself, the next value type added could easily forget it, and a store that promises finished writes for four types out of five is worse than one that promises nothing. So I introduce a private `write` that takes the editor block, and each put only says what it puts. The block has the same receiver type as the one `edit` takes, so `putInt(key, value)` inside it still resolves to the editor's function and not to the suspend function of the store.

When the flag is false, `write` calls `preferences.edit(action = action)` on the current thread and returns. That is the same call as today with `commit` left at its default, and there is no suspension point in it. A caller that puts a value and reads it back from memory straight away sees the same result as before. The explanation of why no dispatcher switch is needed moves to this branch, since `putBoolean` alone is no longer the place where it is decided.

When the flag is true, the commit blocks whatever thread runs it, so it goes to `dispatcherProvider.io` and the caller suspends. Cancellation needs care here. A plain `withContext` checks the job on entry and throws without running its block if the caller is already cancelled, whereas `edit` with apply never looks at the job. Suppose a screen closes and its scope is cancelled just before `putInt("step", 3)` runs. Today the 3 is stored. With a plain switch to io it would be dropped, and by the very option meant to make writes safer. Adding `NonCancellable` to the context makes the block run in that case too.

That does not hide the cancellation from the caller. When control comes back from io to a cancelled coroutine, the put can still throw `CancellationException`, only by then the write has been made. A caller that opts in therefore has a real suspension point where there was none, and it should not take the exception as proof that nothing was stored. I think that is the right way round for this option.

Two more differences apply only to stores that opt in. The in-memory value changes when the io thread runs the commit, not on the caller's thread before the first suspension, so other code can read the old value while the put is still suspended. And two puts started from separate coroutines may reach io in either order, while puts made one after another in the same coroutine keep theirs. Neither matters to code that awaits its puts.

`commit` also reports whether the write succeeded, and the `edit` helper discards that result. The puts return `Unit`, so there is nowhere to pass a failure on without altering the contract, and I leave that alone. The comments should therefore say that the write has finished and not promise that it succeeded. The two Sync functions keep committing whatever the flag says, and the header comment has to cover the default, the option and those two.

A test should use a fake `SharedPreferences` whose editor records whether `apply` or `commit` was called and on which thread. With two constructor arguments, all five puts should call `apply` on the calling thread. With `commitWrites = true`, all five should call `commit` on the io dispatcher, and none should return before it has run. One more case should call a put from an already cancelled coroutine in the opted-in store and check that the value arrives.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SharedPreferences instance to KeyValueStoreApi, offering suspend reads, suspend or
  * blocking writes, and a flow per key. Suspend reads move to the io dispatcher from the injected
- * DispatcherProvider. Suspend writes stay on the caller's thread and use apply, so the disk write
- * happens in the background. The two Sync writes use commit, which returns only after the value is
- * written. The flow getters come from preference extension helpers, with null emissions removed.
+ * DispatcherProvider. Suspend writes by default stay on the caller's thread and use apply, so the
+ * disk write happens in the background. In a store created with commitWrites = true they commit on
+ * the io dispatcher instead and return only after the disk write has finished. The two Sync writes
+ * use commit in every store, which returns only after the value is written. The flow getters come
+ * from preference extension helpers, with null emissions removed.
  */
 package com.fensanix.kegel.common.store
 
@@ -13,13 +15,22 @@
 import com.fensanix.kegel.extensions.getIntPreference
 import com.fensanix.kegel.extensions.getStringPreference
 import com.fensanix.kegel.framework.di.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * @param commitWrites decides when the suspend put functions return. With false, the default, they
+ * return as soon as memory is updated, and a value can be lost if the process dies before the queued
+ * disk write has run. With true they suspend until the disk write has finished, which suits stores
+ * whose values must outlive the process. The Sync functions always wait for the disk and ignore
+ * this setting.
+ */
 class KeyValueStoreApiImpl(
     private val preferences: SharedPreferences,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val commitWrites: Boolean = false
 ) : KeyValueStoreApi {
 
     /**
@@ -36,12 +47,8 @@
             .asFlow
             .filterNotNull()
 
-    /**
-     * Calling edit without commit applies the change: memory is updated at once and the disk write
-     * is queued, so no dispatcher switch is needed.
-     */
     override suspend fun putBoolean(key: String, value: Boolean) =
-        preferences.edit { putBoolean(key, value) }
+        write { putBoolean(key, value) }
 
     override fun putBooleanSync(key: String, value: Boolean) {
         // commit = true blocks the calling thread until the write finishes, and there is no
@@ -57,7 +64,7 @@
     }
 
     override suspend fun putLong(key: String, value: Long) =
-        preferences.edit { putLong(key, value) }
+        write { putLong(key, value) }
 
     override suspend fun getLong(key: String, defaultValue: Long): Long =
         withContext(dispatcherProvider.io) {
@@ -65,7 +72,7 @@
         }
 
     override suspend fun putInt(key: String, value: Int) =
-        preferences.edit { putInt(key, value) }
+        write { putInt(key, value) }
 
     override suspend fun getInt(key: String, defaultValue: Int): Int =
         withContext(dispatcherProvider.io) {
@@ -73,7 +80,7 @@
         }
 
     override suspend fun putString(key: String, value: String) =
-        preferences.edit { putString(key, value) }
+        write { putString(key, value) }
 
     override suspend fun putStringSync(key: String, value: String) {
         // Unlike putBooleanSync, this blocking commit runs on the io dispatcher, so the caller
@@ -101,7 +108,7 @@
     }
 
     override suspend fun putStringSet(key: String, value: Set<String>) =
-        preferences.edit { putStringSet(key, value) }
+        write { putStringSet(key, value) }
 
     override fun getStringFlow(key: String, defaultValue: String): Flow<String> =
         preferences.getStringPreference(key, defaultValue)
@@ -113,4 +120,22 @@
      */
     override fun contains(key: String) =
         preferences.contains(key)
+
+    /**
+     * Every suspend put goes through here, so that commitWrites holds for all value types alike.
+     */
+    private suspend fun write(action: SharedPreferences.Editor.() -> Unit) {
+        if (!commitWrites) {
+            // Calling edit without commit applies the change: memory is updated at once and the
+            // disk write is queued, so no dispatcher switch is needed.
+            preferences.edit(action = action)
+            return
+        }
+        // The commit blocks, so it runs on the io dispatcher. withContext alone would skip the
+        // block for a caller that is already cancelled, and the value would be lost where apply
+        // would have stored it. NonCancellable makes the write happen in that case too.
+        withContext(dispatcherProvider.io + NonCancellable) {
+            preferences.edit(commit = true, action = action)
+        }
+    }
 }
